What a filing form looks like depends on its sort id, but that knowledge is spread over separate comparisons against 7, 8, 9 and 11: one set for the title, another for the label, and others for the extra rows and for gathering the extra fields. Supporting another kind of filing, or changing one, means finding every place, and a missed one silently gives a half-configured form. Please describe each kind of filing once, in a single spot in this fragment. The existing kinds and unrecognised ids must look and submit exactly as they do today.

The fragment serves several kinds of filing with one layout, and the only thing that tells them apart is sortId. Four decisions hang on that number: which title goes on top, which label goes on sortLabel, whether the two extra rows are visible, and whether position and certificateExtra are read from their inputs at submission. Today each decision is made by its own comparison against literal numbers, in three different methods.

The title chain in bindButtons and the label chain in bindEditViews have the same shape and the same four ids, yet nothing ties them together. The check for 11 that shows the rows and the check for 11 that reads the two fields are also independent, although they express one fact: this kind of filing has extra fields. The only thing keeping them in step is that whoever edits one remembers the other.

The failure is quiet when that goes wrong. Suppose a further sort id gets a label and visible rows, but the condition in submitForm is forgotten. The user sees two more inputs and fills them in, while position and certificateExtra are never assigned and keep their null defaults. No exception points at the cause in this fragment, and the submission probably goes out without what the user typed. A forgotten title is milder, since the layout's own title simply stays.

So I want a single table with one row per kind of filing, holding the id, the title resource, the label resource and whether the extra fields apply. A private nested enum, FormVariant, fits well: each row has a name, the constructor forces all four values to be given, and the compiler rejects a row that leaves one out. That last property is what the scattered comparisons lack.

I considered turning each chain into a switch with named constants for 7, 8, 9 and 11. That reads a little better but leaves the same number of places to visit, so it misses the point. Subclassing the fragment per kind goes too far the other way: the kinds differ by two strings and a flag, and callers get their instance from newInstance, which would then have to choose a class. Parallel arrays of ids and resources would centralise the data but let the columns slip against each other.

Ids outside the four need care. At present both chains simply fall through, so the texts from the layout remain, and the else branch hides the rows. The activity that creates the fragment through newInstance passes a value called isLogin as the second argument, which is the sort, so I do not want to assume that only the four known numbers arrive. Throwing on an unknown id, or picking one of the known kinds as a default, would change what a user sees.

I therefore give the table an explicit OTHER row for everything unrecognised. Its title and label resources are 0, which is never a valid resource id on Android, and showText leaves the view alone when it gets 0. The lookup in forSortId walks the rows and returns OTHER when none matches. The alternative is to return null and guard at every use, but that brings conditionals back into the methods I am trying to simplify. OTHER carries 0 as its own id as well, which is harmless, because a sort of 0 is already an unrecognised one.

With sortId 11, the present code sets the title to shenbao_qiuzhi, makes both rows visible, sets the label to people_num and copies both extra inputs on submission. Under the new lines forSortId(11) gives QIUZHI, whose row holds exactly those two resources and true for the flag. extraRowVisibility then yields View.VISIBLE for both rows, and the condition in submitForm holds, so the same two strings are filled. The pairing of that title with people_num looks a little uneven beside the other rows, but it is what the form shows now, so I carry it over unchanged.

With sortId 3, neither chain matches today, so the title and label stay as the layout has them, the rows become View.GONE and the extra inputs are not read. The new lookup finds no row for 3 and returns OTHER; both text calls see 0 and do nothing, the rows get View.GONE, and position and certificateExtra stay unassigned. For 7 the result is shenbao_zhaopinling, zhaopinling and hidden rows, both before and after.

The order in onActivityCreated matters. Both bind methods need the variant, and so does submitForm later, so it has to be resolved right after sortId is read from the arguments and before bindButtons runs. I store it in a field instead of looking it up in each method, so that one form cannot be judged by two separate lookups. The comment there says that the bind methods branch on sortId, which stops being accurate, so it has to speak of the variant instead.

I keep the sortId field itself, with its name, type and package-private access. The submit task probably reads it to decide what to send, and that decision lives outside this fragment. It is also the limit of this work: if the task has its own check for 11, another kind with extra fields would still need attention there, and that has to be checked when such a kind is introduced. The comment on the table accordingly claims only to cover this fragment.

The enum stays private because nothing else needs it, and the new field is private for the same reason. The views are handed to showTitle and showLabel as parameters, so the table has no reference to the fragment and cannot keep a destroyed view alive. Since enum constants live as long as the class does, that is worth respecting. The loop over a handful of rows runs once per form, so I see no reason for a map.

Two neighbouring lines stay as they are. The Log.e call that prints sortId still reports the raw number, which is more useful than the variant name when an unrecognised id turns up. The subject check after the extra fields has a redundant reference comparison, but it has nothing to do with how a kind of filing is described, and mixing it in would only blur the purpose.

A test should pin the behaviour per id, not the shape of the table. For each of 7, 8, 9 and 11, create the fragment and compare the title text, the label text and the visibility of both rows with the expected resources. Then take an unrecognised id such as 3 and confirm that the layout's texts survive and the rows are gone. For submission, fill the two extra inputs and check that position and certificateExtra receive them under 11 and remain null under 7. Together these cases would catch a swapped title and label resource, the likeliest slip when moving values into a table of integers.

@@ -29,6 +29,63 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShenbaoEditFragment extends Fragment {
+	/**
+	 * The form variants, one row per sort id with everything in this fragment that depends on it.
+	 * A further kind of filing needs only a further row here.
+	 */
+	private enum FormVariant {
+		ZHAOPINLING(7, R.string.shenbao_zhaopinling, R.string.zhaopinling,
+				false),
+		YONGGONG(8, R.string.shenbao_yonggong, R.string.yonggong, false),
+		QIUTOUQING(9, R.string.shenbao_qiutouqing, R.string.qiutouqing, false),
+		QIUZHI(11, R.string.shenbao_qiuzhi, R.string.people_num, true),
+		/**
+		 * Any other sort id: keeps the layout's title and label and hides the extra rows.
+		 */
+		OTHER(0, 0, 0, false);
+
+		private final int sortId;
+		private final int titleId;
+		private final int labelId;
+		final boolean hasExtraFields;
+
+		FormVariant(int sortId, int titleId, int labelId,
+				boolean hasExtraFields) {
+			this.sortId = sortId;
+			this.titleId = titleId;
+			this.labelId = labelId;
+			this.hasExtraFields = hasExtraFields;
+		}
+
+		static FormVariant forSortId(int sortId) {
+			for (FormVariant variant : values()) {
+				if (variant.sortId == sortId) {
+					return variant;
+				}
+			}
+			return OTHER;
+		}
+
+		void showTitle(TextView view) {
+			showText(view, titleId);
+		}
+
+		void showLabel(TextView view) {
+			showText(view, labelId);
+		}
+
+		int extraRowVisibility() {
+			return hasExtraFields ? View.VISIBLE : View.GONE;
+		}
+
+		// 0 stands for no text of its own, so the view keeps what the layout gave it.
+		private static void showText(TextView view, int textId) {
+			if (textId != 0) {
+				view.setText(textId);
+			}
+		}
+	}
+
 	private View rootView;
 	private FragmentActivity activity;
 	/**
@@ -44,10 +101,13 @@
 	SlidingMenu slidingMenu;
 
 	/**
-	 * Selects the form variant: 7, 8, 9 and 11 each pick a title and a label. Only 11 shows the
-	 * extra rows and sends the two extra fields.
+	 * The sort id from the arguments; it selects the form variant.
 	 */
 	int sortId;
+	/**
+	 * Resolved from sortId in onActivityCreated, before the views are bound.
+	 */
+	private FormVariant variant;
 	int forumId;
 
 	private ImageView menuButton;
@@ -146,26 +206,9 @@
 		extraRowFirst = rootView.findViewById(R.id.row_finan_other_first);
 		extraRowSecond = rootView.findViewById(R.id.row_finan_other_second);
 		Log.e("mSortId", String.valueOf(sortId));
-		// Example: sortId 11 shows both extra rows and sets the label to the people_num string.
-		// sortId 7 hides the rows and uses zhaopinling. Any id outside 7, 8, 9 and 11 hides the
-		// rows and keeps the layout's label text.
-		if (sortId == 11) {
-			extraRowFirst.setVisibility(View.VISIBLE);
-			extraRowSecond.setVisibility(View.VISIBLE);
-		} else {
-			extraRowFirst.setVisibility(View.GONE);
-			extraRowSecond.setVisibility(View.GONE);
-		}
-		
-		if (sortId == 7) {
-			sortLabel.setText(R.string.zhaopinling);
-		} else if (sortId == 8) {
-			sortLabel.setText(R.string.yonggong);
-		} else if (sortId == 9) {
-			sortLabel.setText(R.string.qiutouqing);
-		} else if (sortId == 11) {
-			sortLabel.setText(R.string.people_num);
-		}
+		extraRowFirst.setVisibility(variant.extraRowVisibility());
+		extraRowSecond.setVisibility(variant.extraRowVisibility());
+		variant.showLabel(sortLabel);
 	}
 
 	// 绑定各个按钮
@@ -175,16 +218,7 @@
 		titleView = (TextView) rootView.findViewById(R.id.sub_title);
 		submitButton = (Button) rootView.findViewById(R.id.add_submit);
 
-		// Ids other than 7, 8, 9 and 11 keep the title from the layout.
-		if (sortId == 7) {
-			titleView.setText(R.string.shenbao_zhaopinling);
-		} else if (sortId == 8) {
-			titleView.setText(R.string.shenbao_yonggong);
-		} else if (sortId == 9) {
-			titleView.setText(R.string.shenbao_qiutouqing);
-		} else if (sortId == 11) {
-			titleView.setText(R.string.shenbao_qiuzhi);
-		}
+		variant.showTitle(titleView);
 		menuButton.setOnClickListener(clickListener);
 		playButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
@@ -214,7 +248,7 @@
 		subject = subjectInput.getText().toString();
 		message = messageInput.getText().toString();
 		// 求职需要的两个参数
-		if (sortId == 11) {
+		if (variant.hasExtraFields) {
 			position = positionInput.getText().toString();
 			certificateExtra = certificateExtraInput.getText().toString();
 		}
@@ -243,8 +277,9 @@
 		rootView = getView();
 		forumId = getArguments().getInt("forumId");
 		sortId = getArguments().getInt("sortId");
-
-		// sortId is read above because both bind methods branch on it; initSettings runs last and
+		variant = FormVariant.forSortId(sortId);
+
+		// variant is resolved above because both bind methods use it; initSettings runs last and
 		// needs context.
 		bindButtons();
 		bindEditViews();
